When a reply fails, the error text lands in the assistant message and the chat offers no way to ask again. The user has to resend the text, which adds a second user message. A silently sent input cannot be resent by the user at all, because it was never shown.

Let the chat UI learn which reply failed, and repeat the most recent send. The new attempt should refill the same message, use the same input and condition with the current request config, and log as the first send did. Nothing left from the failed attempt, including queued function calls, should leak into it.

A failed reply has two ways to surface in startStream. Either the flow from streamReply throws and the catch operator handles it, or the repository delivers a ChatState.Error. Both paths write the message through updateReply and set uiState to Finished. After that, nothing distinguishes a failed reply from a successful one, because the failure exists only as text in the transcript.

The information needed for another attempt is also gone by then. sendMessage and sendSilentMessage both put the condition into requestConfig, build a JSON payload, add the content as inputText and hand the payload to startStream. The content, the condition and the payload are locals or parameters, so they disappear when the send function returns. For a visible message the text at least survives in the user message, but for a silent one it survives nowhere in the transcript.

Take sendMessage("hello") whose stream delivers an Error with errorMessage "timeout" before any text. Under the present lines the transcript holds the user message "hello" and an assistant message with "timeout", and the user's only option is to send "hello" again. That puts a second "hello" and a second reply below the failed one. Under the new lines the id of the failed assistant message appears in retryableReplyId. Calling retryReply empties that same message and streams into it, so a successful second attempt leaves one "hello" followed by one answer.

The silent case is the stronger argument. The chat screen already calls sendSilentMessage, and its input is deliberately kept out of the transcript. If that request fails, the user sees an error for something they never typed. A solution that resends the last user message would therefore be wrong, because it would repeat an older, unrelated turn. I need to remember the input itself, whichever function sent it.

So I keep one SentInput for the latest send, holding the reply's message id, the content, the condition and the log text. The two send functions already share almost all of their closing steps, so I move those into a private streamInput that both of them and the retry use. That guarantees a retry goes through the same steps as a first send. The public signatures stay as they are, including the default condition "input", so existing callers that pass "click" or nothing compile and behave as they do today.

I considered storing the finished JSONObject and passing it to startStream again. That would be shorter, but it would freeze the request config at the moment of the first send. If the user changes a setting because of the error, the retry should respect it. Rebuilding the payload also avoids relying on the repository leaving the object untouched, which I would otherwise have to check. The condition is written into the config again just before the build, so a retry of a "click" send still carries "click".

For the UI I expose a nullable message id rather than a boolean. The screen can then place its retry control beside the message that failed, and null simply means there is nothing to retry. A new ChatState would be the other candidate, but that type lives elsewhere and other code probably branches on it. uiState also keeps moving to Finished after a failure, so whatever depends on that today is unaffected. The id is set before uiState changes, so an observer reacting to Finished already finds it in place.

Only the most recent send can be retried. The comment on sendJob says that two streams can run at once, so an older stream may fail while a newer one is still writing. offerRetry compares the failing message id with the one in lastInput and ignores the older stream. Offering it would repeat an outdated input after the conversation has moved on. For the same reason every new send clears retryableReplyId, which also means a failed reply stops being retryable once the user continues with something else.

The order inside streamInput matters. viewModelScope normally runs on the immediate main dispatcher, so the launched coroutine can start before startStream returns, and it could even fail there. I therefore set lastInput and clear the retryable id before calling startStream. If I cleared the id afterwards, a very early failure would be erased and the user would again have no way to retry.

Reusing the message id brings one hazard. After an Error state the old stream is not necessarily over, since the branch only updates the message and uiState while collection goes on. Any later state from it would act on the message that the retry is filling. I store the job on the SentInput and cancel it first. Cancelling a job that has already completed does nothing, so the usual case costs nothing. I take the job from the input rather than reading sendJob at retry time, because startStream is internal and a direct call from elsewhere could have replaced sendJob by then.

Function calls need the same care. The Function branch adds each named call to pendingToolCalls, which is handled once a stream finishes. If the first attempt announces a call and then fails, a successful retry would probably announce it again, and both entries would sit in the list. I record the calls queued for the latest reply and remove exactly those on retry, comparing by identity so that an equal call queued by another reply is not taken out with them. If nobody retries, the list keeps what it keeps today.

Resetting the reply has to cope with the message being absent. When the exception has no message, the catch branch writes an empty string, so the failed reply may still be blank. ToolCallbackAdapter calls pruneEmptyMessages, which can remove such a message before the user retries. resetReply clears content and result in place if the id is present, and otherwise adds an empty assistant message with that id at the end. Clearing in place keeps the reply where it was, even if a compose card has been added after it.

Logging follows the original send. sendMessage launches eventLogger.requestLog, while sendSilentMessage logs its own logText. A null logText marks the visible case, so the retry makes the same choice without a separate flag. Each attempt is a real request, so it is right that each one is logged.

Tests should fail a reply by both routes, a thrown exception and an Error state, and check that retryableReplyId equals the placeholder's id. After retryReply, the message count, the ids and the user messages should be unchanged, the error text should be gone, and the second payload should have the same inputText and condition. I would also cover a silent send, a retry after a blank failed message was pruned, a failure of an older stream, a call queued before the failure, and a retryReply with nothing to retry, which must do nothing. The screens still need a control that calls it.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat transcript as a state flow of messages and runs one streamed assistant reply per
- * send. sendMessage and sendSilentMessage prune empty messages, append an empty assistant
- * placeholder, build a payload from sessionId and requestConfig, and pass the placeholder's id to
- * startStream. startStream collects repository states: text, errors and results are written into
+ * send. sendMessage and sendSilentMessage prune empty messages and append an empty assistant
+ * placeholder; streamInput then builds a payload from sessionId and requestConfig and passes the
+ * placeholder's id to startStream. When the latest reply fails, retryableReplyId names it and
+ * retryReply streams the same input into the same message again.
+ * startStream collects repository states: text, errors and results are written into
  * that placeholder through updateReply, announced functions are queued in pendingToolCalls and
  * logged once the stream finishes, and uiState moves between Started and Finished.
  * addComposeMessage adds a message carrying a compose tool call whose callback later reports back
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import net.raltatra.ChatRepository
@@ -48,9 +52,34 @@
 
     /**
      * Replaced on every startStream call; an earlier job is not cancelled here, so two streams can
-     * run at once.
+     * run at once. Only retryReply cancels a stream, namely the failed one it repeats.
      */
     var sendJob: Job? = null
+
+    /** What one send asked for, kept so that the same reply can be requested again. */
+    private class SentInput(
+        val messageId: String,
+        val content: String,
+        val condition: String,
+        // Null when the input is shown as a user message
+        val logText: String?
+    ) {
+        // The stream that fills the reply
+        var job: Job? = null
+
+        // Calls this reply has put into pendingToolCalls
+        val queuedCalls = mutableListOf<ChatFunction>()
+    }
+
+    private var lastInput: SentInput? = null
+
+    private val _retryableReplyId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the assistant message whose reply failed and can be repeated with retryReply, or null
+     * when there is nothing to retry. Only the reply to the most recent send is ever offered.
+     */
+    val retryableReplyId: StateFlow<String?> = _retryableReplyId.asStateFlow()
 
     // Function calls announced during a stream; handled once the stream finishes
     internal val pendingToolCalls = mutableListOf<ChatFunction>()
@@ -67,20 +96,13 @@
 
 
     fun sendMessage(content: String, condition: String = "input") {
-        // Written into the config before the payload is built below; when requestConfig is null
-        // the condition is dropped.
-        requestConfig?.params?.put("condition", condition)
         val userMsg = ChatMessage(role = Role.USER, content = content)
         val assistantMsg = ChatMessage(role = Role.ASSISTANT, content = "")
         // Pruning runs before the new messages are added, so blank leftovers from earlier turns go
         // but the new empty placeholder survives until the stream fills it.
         pruneEmptyMessages()
         _messagesState.update { it + listOf(userMsg, assistantMsg) }
-        val json = RequestFactory.buildPayload(sessionId, requestConfig)
-        json.put("inputText", content)
-        // The placeholder's id is how every streamed chunk finds the message it belongs to.
-        startStream(assistantMsg.id, json)
-        viewModelScope.launch { eventLogger.requestLog() }
+        streamInput(SentInput(assistantMsg.id, content, condition, null))
     }
 
     /**
@@ -88,14 +110,68 @@
      * assistant rendered asks for more; logText says in the log what was sent.
      */
     fun sendSilentMessage(content: String, condition: String, logText: String) {
-        requestConfig?.params?.put("condition", condition)
         val assistantMsg = ChatMessage(role = Role.ASSISTANT, content = "")
         pruneEmptyMessages()
         _messagesState.update { it + assistantMsg }
+        streamInput(SentInput(assistantMsg.id, content, condition, logText))
+    }
+
+    /**
+     * Repeats the most recent send after its reply failed. The failed message is emptied and filled
+     * again, so no user message is added. Does nothing when retryableReplyId is null.
+     */
+    fun retryReply() {
+        val input = lastInput ?: return
+        if (_retryableReplyId.value != input.messageId) return
+        // The failed stream may still deliver states after its error; they must not reach the
+        // message that is about to be filled again.
+        input.job?.cancel()
+        // Compared by identity, so equal calls queued by other replies stay.
+        pendingToolCalls.removeAll { call -> input.queuedCalls.any { it === call } }
+        input.queuedCalls.clear()
+        resetReply(input.messageId)
+        streamInput(input)
+    }
+
+    /** Requests the reply to input, for a first send and for a retry alike. */
+    private fun streamInput(input: SentInput) {
+        // Set before the stream starts, because it may already fail before startStream returns.
+        lastInput = input
+        _retryableReplyId.value = null
+        // Written into the config before the payload is built below; when requestConfig is null
+        // the condition is dropped.
+        requestConfig?.params?.put("condition", input.condition)
         val json = RequestFactory.buildPayload(sessionId, requestConfig)
-        json.put("inputText", content)
-        startStream(assistantMsg.id, json)
-        EventLogger.logMessage(logText)
+        json.put("inputText", input.content)
+        // The placeholder's id is how every streamed chunk finds the message it belongs to.
+        startStream(input.messageId, json)
+        input.job = sendJob
+        if (input.logText == null) {
+            viewModelScope.launch { eventLogger.requestLog() }
+        } else {
+            EventLogger.logMessage(input.logText)
+        }
+    }
+
+    /**
+     * Turns the message back into an empty placeholder at its present position. A failed reply that
+     * was blank may have been pruned meanwhile; then a new placeholder with its id is appended.
+     */
+    private fun resetReply(messageId: String) {
+        _messagesState.update { msgs ->
+            if (msgs.any { it.id == messageId }) {
+                msgs.map { if (it.id == messageId) it.copy(content = "", result = "") else it }
+            } else {
+                msgs + ChatMessage(id = messageId, role = Role.ASSISTANT, content = "")
+            }
+        }
+    }
+
+    /** Offers a failed reply for retry, unless a newer send has replaced it. */
+    private fun offerRetry(messageId: String) {
+        if (lastInput?.messageId == messageId) {
+            _retryableReplyId.value = messageId
+        }
     }
 
     internal fun startStream(messageId: String, json: JSONObject) {
@@ -104,6 +180,7 @@
             chatRepository.streamReply(json, "")
                 .catch { error ->
                     updateReply(messageId, error.message ?: "", null)
+                    offerRetry(messageId)
                     uiState.value = ChatState.Finished
                 }
                 .collect { state ->
@@ -129,15 +206,17 @@
                         }
                         is ChatState.Error -> {
                             updateReply(messageId, state.errorMessage, state)
+                            offerRetry(messageId)
                             uiState.value = ChatState.Finished
                         }
                         is ChatState.Message -> updateReply(messageId, state.content, state)
                         is ChatState.Function -> {
                             // Function states with an empty name are ignored and never queued.
                             if (state.name.isNotEmpty()) {
-                                pendingToolCalls.add(
-                                    ChatFunction(messageId, state.name, state.args, state.id, ToolKind.REGULAR, null, true)
-                                )
+                                val call = ChatFunction(messageId, state.name, state.args, state.id, ToolKind.REGULAR, null, true)
+                                pendingToolCalls.add(call)
+                                // Remembered so that a retry can take the call out again.
+                                lastInput?.takeIf { it.messageId == messageId }?.queuedCalls?.add(call)
                             }
                         }
                         is ChatState.Result -> updateReply(messageId, state.result, state)
